Tapping Save in the image filter toolbar with no image loaded does nothing at all: no message, no dialog, and the tap is swallowed. It looks like a broken button. Save should tell the user to choose an image first and open the same one-image picker that the clear item opens.

A granted storage permission also triggers a save without checking that an image is still there. In that case the user should only get the same message, with no save attempt and no picker. Saving with an image loaded, including the permission steps, must behave as it does today.

The menu handler wraps all of its save logic in a test that `activity.imageUri` is not null, and that test has no other branch. With no image the code falls through to `return true`, so the toolbar regards the click as handled while the user sees nothing. The existing comment even states that Save does nothing there. That is harmless to data but poor for the person tapping, because nothing distinguishes "no image yet" from "the save failed" or "the button is dead".

The permission callback has the opposite gap. When `isGranted` is true it calls `activity.saveFilteredImage()` straight away, with no look at `imageUri`. The menu only starts the permission steps when an image is present, so normally one is still there when the answer comes back. A permission request leaves the screen for a while, though, and the activity can be recreated in between. Whether the image survives that depends on the activity's own state handling, which I still have to check. The callback should not rely on it, since the menu path already treats an image as the precondition for saving.

For the menu case I want a message plus the picker. A message alone would be enough to explain the silence, but the next step is always the same, and the handler already knows how to open the picker for the clear item. I move that setup into a private `showImagePicker` with the same mode, type, count of 1 and listener, and let both items call it. Copying the four configuration lines into the save branch would work too, but the two copies could drift apart, and the picker opened from Save ought to be exactly the one the user gets from clear.

For the permission callback I deliberately stop at the message. That result is not a tap on the toolbar, and after a recreation it can arrive while the screen is still starting. The activity probably offers its own picker around then, so opening another one from the callback risks stacking two. The message tells the user what is missing, and a tap on Save or clear then leads to the picker. Both places show the same text, so it lives in one constant, `NO_IMAGE_MESSAGE`, written in Chinese like the dialog texts in this handler.

Adding an else branch to the present nesting would put the no-image case far below the condition it belongs to, after two levels of version and permission checks. I would rather turn the save branch into one flat chain: no image, allowed to save, permission missing. The two identical `saveFilteredImage()` calls then fold into one, guarded by `SDK_INT > Q` or a held permission. The order of that condition matters: the version test comes first and short-circuits, so on versions after API 29 `checkSelfPermission` is still never called. The explanation dialog keeps its arguments and its `MultiActionHandler(activity, 11)` unchanged.

Take API 33 with `imageUri` null. Today the outer test fails, nothing runs, and the method returns true. With the new chain the first branch matches, the message 请先选择图片 appears, the picker opens, and the method still returns true. Now take API 28 with an image loaded and the write permission missing. Today the version test passes, the permission test fails, and the explanation dialog is shown. In the new chain the first condition is false, 28 is not greater than 29, the permission is not held, and the same dialog comes up from the last branch.

The boundary worth checking is API 29 itself. The present test is `SDK_INT <= Q`, so 29 goes through the permission check. The negated form `SDK_INT > Q` is false for 29, so it still does. On API 30 the negated form is true and the save is direct, as now. In the callback, a true result with an image present still saves, and a true result with `imageUri` null now shows the message instead of calling `saveFilteredImage()`. The branch for a refused permission keeps its condition.

Nothing changes for the code that builds this listener. The activity creates it with `new ImageFilterMenuListener(this)`, and other classes read its `activity` field, so the constructor and that public final field stay as they are. The new constant and helper are private. The header comment does need a further sentence, because it describes what Save does and would otherwise leave out the no-image case.

A test should pin down four things. Save with a null `imageUri` consumes the click, shows the message, opens the picker and never calls `saveFilteredImage()`. Save with an image keeps the split between API 29 and API 30. A granted result with no image shows only the message, and one with an image saves exactly once. Finally, the clear item should still open a picker limited to one image and return true, since its setup now sits behind a shared method.

@@ -2,7 +2,9 @@
  * Handles the image filter toolbar menu and the Boolean result of a storage permission request.
  * Save runs at once when no permission check applies or the permission is held. Otherwise an
  * explanation dialog is shown first. onActivityResult then either saves, offers the system
- * settings, or shows a toast. The clear item reopens the one-item picker.
+ * settings, or shows a toast. The clear item reopens the one-item picker. Save without a loaded
+ * image asks the user to choose one and opens the same picker; a granted permission that finds no
+ * image only shows that message.
  */
 package app.imagefilter;
 
@@ -22,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class ImageFilterMenuListener implements androidx.activity.result.ActivityResultCallback, androidx.appcompat.widget.Toolbar.OnMenuItemClickListener {
+   // Shown whenever a save is asked for while no image is loaded.
+   private static final String NO_IMAGE_MESSAGE = "请先选择图片";
+
    public final ImageFilterActivity activity;
 
    public ImageFilterMenuListener(ImageFilterActivity activity) {
@@ -34,7 +39,13 @@
       ImageFilterActivity activity = this.activity;
       activity.getClass();
       if (isGranted) {
-         activity.saveFilteredImage();
+         if (activity.imageUri != null) {
+            activity.saveFilteredImage();
+         } else {
+            // The result can reach a recreated activity that holds no image. It may arrive while
+            // the screen is still starting, so only the message is shown and no picker is opened.
+            AppUtils.showFadingToast(activity.context, NO_IMAGE_MESSAGE);
+         }
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          // When the helper returns false, a dialog titled "permission request failed" offers to
          // open settings; when it returns true, a toast says the image cannot be saved without
@@ -52,32 +63,25 @@
       activity.getClass();
       int id = item.getItemId();
       if (id == R.id.menu_save) {
-         // Without a loaded image, Save does nothing but still consumes the click.
-         if (activity.imageUri != null) {
+         if (activity.imageUri == null) {
+            // There is nothing to save yet, so say so and let the user choose an image at once.
+            AppUtils.showFadingToast(activity.context, NO_IMAGE_MESSAGE);
+            showImagePicker(activity);
+         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+               || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             // Only up to API 29 is the write-storage permission checked; later versions save
             // directly.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-               if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                  activity.saveFilteredImage();
-               } else {
-                  // When the permission is missing, an explanation dialog comes first, and its
-                  // buttons are handled by MultiActionHandler.
-                  DialogManager.getInstance().showAlertOnMainThread(new MultiActionHandler(activity, 11), activity, "权限说明", "保存图片需要使用存储权限，以便将处理后的图片保存到您的相册中。", "授权", "取消", "", false);
-               }
-            } else {
-               activity.saveFilteredImage();
-            }
+            activity.saveFilteredImage();
+         } else {
+            // When the permission is missing, an explanation dialog comes first, and its
+            // buttons are handled by MultiActionHandler.
+            DialogManager.getInstance().showAlertOnMainThread(new MultiActionHandler(activity, 11), activity, "权限说明", "保存图片需要使用存储权限，以便将处理后的图片保存到您的相册中。", "授权", "取消", "", false);
          }
 
          return true;
       } else {
          if (id == R.id.clear) {
-            DialogBuilder dialogBuilder = new DialogBuilder(activity);
-            dialogBuilder.mode = 1;
-            dialogBuilder.type = 0;
-            dialogBuilder.setMaxCount(1);
-            dialogBuilder.listener = new CallbackDispatcher(activity, 15);
-            dialogBuilder.build().show();
+            showImagePicker(activity);
             return true;
          } else {
             // Other items return false, so the toolbar leaves them to other handlers.
@@ -85,4 +89,14 @@
          }
       }
    }
+
+   // Opens the one-item picker, for the clear item and for Save when no image is loaded.
+   private static void showImagePicker(ImageFilterActivity activity) {
+      DialogBuilder dialogBuilder = new DialogBuilder(activity);
+      dialogBuilder.mode = 1;
+      dialogBuilder.type = 0;
+      dialogBuilder.setMaxCount(1);
+      dialogBuilder.listener = new CallbackDispatcher(activity, 15);
+      dialogBuilder.build().show();
+   }
 }
